The shared click listener takes any owner together with a bare type number, and checks that the two belong together only when the view is tapped. A screen wired with the wrong number opens normally and then crashes with a ClassCastException on the first tap. A wrong pairing should fail as soon as the listener is created, with an IllegalArgumentException that states the type, the class it needs and the class it was given. The existing numbers and the two constructor arguments must keep working, and correctly wired screens must behave as they do today when tapped.

The listener is constructed with `owner: Any` and `type: Int`, and everything it knows about how the two relate sits inside `onClick`. Each branch opens with an unguarded cast such as `owner as ShareGiftFragment` or `owner as SurveyFragment`. The constructor itself accepts any combination, because `Any` rules nothing out and the number is only looked at when a tap arrives.

That makes the failure late. The mistake is made where the listener is attached, but it surfaces on a tap, possibly on a button that nobody presses during development. By then the stack trace starts from the click dispatch and goes through `onClick`, with no frame for the code that passed the wrong number. The cast message does name two classes, but it says nothing about the type number, which is the thing most likely to be wrong.

The cleanest fix would be for the compiler to reject the pairing, for example with one listener class per screen or a constructor that takes a typed lambda. I am not taking that road here. The gift, campaign, modal message, login and survey screens all construct the listener with `this` and a literal from 0 to 4, and those calls have to go on compiling and doing the same work. Keeping the signature and moving the check forward gets most of the benefit without touching any screen.

So the choice of action moves out of `onClick` into a property that is initialised during construction. The `when` over `type` becomes an expression that yields a `() -> Unit`, and each branch goes through one small helper, `onOwner`, which checks the owner against the expected class and returns a closure over the typed value. `onClick` then only runs that closure. A separate validating `when` in an `init` block would also fail early, but it would leave two lists of types and classes to keep in agreement, and the casts in `onClick` would still be needed. With the helper, the class in the type argument is both what is checked and what the body receives.

It matters that only the check moves and not the work. The bodies must still run at tap time, because they read state that may not exist when the listener is attached: the modal branch reads `fragment.message.action`, for instance, and the gift branch reaches for `fragment.viewModel`. Because the helper takes the body as a lambda and calls it only from the returned closure, none of those reads happens during construction. A second tap runs the body again from the start, as it does at present.

Take a login screen passed with type 4 by mistake. Under the present lines the constructor succeeds, the screen appears, and the tap reaches `owner as SurveyFragment` and throws ClassCastException. Under the new lines the constructor evaluates the survey entry, finds that the owner is not a `SurveyFragment`, and throws IllegalArgumentException with a message that begins "Click type 4 needs" and goes on to give both class names in full. For a correct pairing, a `ShareGiftFragment` with type 0, construction succeeds in both versions and a tap calls `createGift()` once.

The fallback needs a decision. Any number outside 0 to 4 means the fullscreen video toggle today, and I keep that, since I don't know which number the video side passes and that still has to be checked. Rejecting unknown numbers could break it. The owner check covers the practical mistake anyway: type 9 with a survey fragment lands in `else`, the owner is not a `FullscreenVideoInjectable`, and construction fails. Type 9 with a real injectable still shows the controls and toggles playback.

The exception class changes along with the timing. A bad argument to a constructor is what IllegalArgumentException is for, and it gives me a message I control, with the type number in it. Code that catches ClassCastException around a click would notice, but I think that is improbable. The more visible consequence is that a miswired screen now breaks while it is being set up and not only on the tap. That is the intention, and the five pairings I know of each hand over an owner of the matching class, so they should pass the check.

Initialisation order deserves a look, because the property initialiser calls a member function before the constructor has finished. The helper reads only `owner` and `type`, which are primary constructor properties and are assigned before any initialiser in the class body runs. The numbers used in the `when` are compile-time constants, so they don't depend on the companion being initialised first. The closure keeps a reference to the owner, but the listener already holds one through `owner`, so nothing stays alive longer than before.

While the branches are being rewritten I also give the five numbers names. A reader of the `when` then sees the screen beside the class it requires, and a wrong pairing inside the table itself becomes easy to spot. The names stay private, since callers pass plain numbers and their values are the contract. The header comment has to change too: it says that a mismatch throws ClassCastException only on click, which stops being true.

A test should pin down the timing above all. Building the listener with a plain object and type 0 should throw IllegalArgumentException from the constructor, with the number 0 in the message, and the same should hold for a number in the fallback range such as 9. Another should build a valid listener over a fake owner for the video case, confirm that nothing has been called on it yet, then tap and expect `showControls()`. Tapping twice should call it twice, which guards against the action being run at construction or only once.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several unrelated screens through one View.OnClickListener, picking the
- * action by the type fixed at construction. Each branch casts owner to the class that type
- * expects, so a mismatched owner and type throw ClassCastException only when the view is clicked.
+ * action by the type fixed at construction. The owner is checked against the class that type
+ * expects while the listener is being built, so a mismatched owner and type throw
+ * IllegalArgumentException where the listener is created, not when the view is clicked.
  * Types 0 to 4 act on a gift-sharing fragment, a campaign list row, a modal message, a login
  * screen and a survey, and any other value toggles fullscreen video playback.
  */
@@ -20,20 +21,19 @@
 
 // Click listener shared by several screens; [type] selects which action runs on [owner].
 class GiftClickHandler(val owner: Any, val type: Int) : View.OnClickListener {
-    override fun onClick(v: View) {
-        when(type) {
-            0 -> {
-                val fragment = owner as ShareGiftFragment
+    // Chosen once, when the listener is built. Only the owner check runs at that point; the
+    // bodies below run on every click, so they read the screen's state as it is at the tap.
+    private val clickAction: () -> Unit =
+        when (type) {
+            TYPE_SHARE_GIFT -> onOwner<ShareGiftFragment> { fragment ->
                 fragment.viewModel.createGift()
             }
-            1 -> {
-                val viewHolder = owner as CampaignViewHolder
+            TYPE_CAMPAIGN_ROW -> onOwner<CampaignViewHolder> { viewHolder ->
                 // Passes 1L to the row's callback, while the secondary handler passes 2L for the
                 // same row, so the callback can tell the two buttons apart.
                 viewHolder.onResetComplete.invoke(1L)
             }
-            2 -> {
-                val fragment = owner as ModalMessageFragment
+            TYPE_MODAL_MESSAGE -> onOwner<ModalMessageFragment> { fragment ->
                 fragment.message.action?.actionUrl?.let { deepLink ->
                     fragment.campaignViewModel.trackEvent(
                         fragment.requireActivity(),
@@ -47,12 +47,10 @@
                 // without a link simply closes.
                 fragment.dismiss()
             }
-            3 -> {
-                val fragment = owner as LoginScreenFragment
+            TYPE_LOGIN -> onOwner<LoginScreenFragment> { fragment ->
                 fragment.dismiss()
             }
-            4 -> {
-                val fragment = owner as SurveyFragment
+            TYPE_SURVEY -> onOwner<SurveyFragment> { fragment ->
                 // With the outro enabled, the subscription is reported against the pending
                 // campaign's reportingId and version, otherwise against the current survey's
                 // campaignName with a fixed version "1". If the chosen object is null nothing is
@@ -91,8 +89,9 @@
                 FragmentUtils.findInAppMessagingCallbacks(fragment)?.messageDismissed(
                     FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.CLICK)
             }
-            else -> {
-                val injectable = owner as FullscreenVideoInjectable
+            // Every number without a name of its own means video playback, so a mistyped number
+            // is caught here by the owner check, unless the owner really is a video injectable.
+            else -> onOwner<FullscreenVideoInjectable> { injectable ->
                 // Controls are shown on every tap. Pausing leaves them visible, while resuming
                 // also calls hideControlsIfLandscape. With no player, only the controls appear.
                 injectable.showControls()
@@ -106,6 +105,30 @@
                 }
             }
         }
+
+    override fun onClick(v: View) {
+        clickAction()
     }
 
+    // Checks that [owner] is the class the current [type] works on and returns an action that
+    // passes it, already typed, to [block]. Called while the listener is being constructed, so
+    // it may only use the constructor properties.
+    private inline fun <reified T : Any> onOwner(noinline block: (T) -> Unit): () -> Unit {
+        val target = owner as? T
+            ?: throw IllegalArgumentException(
+                "Click type $type needs ${T::class.java.name} as owner, " +
+                    "but was given ${owner.javaClass.name}"
+            )
+        return { block(target) }
+    }
+
+    // Names for the numbers that the screens pass as [type]. The values must not change, because
+    // the screens pass them as plain numbers.
+    private companion object {
+        const val TYPE_SHARE_GIFT = 0
+        const val TYPE_CAMPAIGN_ROW = 1
+        const val TYPE_MODAL_MESSAGE = 2
+        const val TYPE_LOGIN = 3
+        const val TYPE_SURVEY = 4
+    }
 }
